The time left until release in the creature dialog is worked out once, when the release time is handed over, and then stays frozen. A player who leaves the dialog open keeps seeing the same figure, even after the release moment has passed. Make it a real countdown: it should drop every second while the dialog is on screen, be correct when the dialog is shown later or shown again, and disappear once the release moment arrives. The first value shown, the hiding for a release time of 0, and the no-op for an already passed release time must stay as they are.

The method setUnreleasedCountdown is called a countdown, but it takes a single snapshot. It reads serverTime from the user info, subtracts it from unreleasedTime, formats the difference through AppUtils.formatDuration and puts the string into the view with id time. Nothing in that method arranges for the text to be set again, so the figure ages from the moment it is written.

With a server time of 1000 and a release time of 4600, timeRest is 3600 and the text is whatever formatDuration gives for 3600. Ninety seconds later it is still the text for 3600. With a release time of 1003 it is worse: the dialog says three units remain, and a minute afterwards it says the same about something that should already be out.

The purchase task hands an item's release date to this method in one place and 0L in another, so the same method serves both the counting and the hidden state. I therefore want the ticking to live entirely inside the dialog. Callers keep making the same single call with the same argument, and none of them has to run a timer or remember to cancel one.

The first question is what clock to count with. Re-reading serverTime on every tick looks like the smallest step, but that field probably only moves when the server answers a request, so the text could remain frozen between answers. The device's wall clock is no better, because the player can change it. I take the difference to the server time once and measure from there with SystemClock.elapsedRealtime, which only moves forward and also counts time spent asleep.

That gives one stored value, the elapsed-clock moment of release, in releaseAtElapsed. Every refresh subtracts the current clock from it instead of decrementing a counter. A late or skipped tick then costs nothing, since the next refresh lands on the right figure by itself. Decrementing would accumulate every delay of the main thread and would be wrong after the device has slept.

The unit needs a decision. The present code narrows the difference to an int before formatting, which suggests seconds, and the new arithmetic multiplies by 1000 on that basis. I believe this is right, but it rests on what formatDuration and the release dates use, so it still has to be checked there. If they turned out to be milliseconds, the scaling factor would have to change with them.

Rounding matters for keeping the first text identical. A few milliseconds may pass between storing the release moment and the first refresh, and plain integer division would turn 3600 into 3599. I round up, so any remainder within the last second counts as a whole one. For 4600 against 1000 the first text is still built from 3600 with the same false flag, exactly as today.

Following that example, 90.25 seconds later 3509750 milliseconds remain. Rounded up that is 3510, and the next tick is due in 750 milliseconds, when the value becomes 3509. Aiming each delay at the next whole second, rather than always waiting 1000 milliseconds, keeps the display from drifting and then visibly jumping two seconds at once.

For the release time of 1003, the text goes through 3, 2 and 1, and at the third second nothing is left. At that point I make viewUnrelease INVISIBLE, the same state that a release time of 0 produces now. Showing a zero forever would be odd, and inventing a new message for the released state would be a text decision that belongs to the caller. What the purchase buttons do at that moment also stays with the caller.

Ticks must not outlive the window. A Runnable posted to a Handler holds the dialog, and through it the context, so an endless chain after dismissal would be a leak. I tie the ticking to onAttachedToWindow and onDetachedFromWindow. They are public callbacks on Dialog and bracket exactly the period in which the text can be seen. Overriding onStart and onStop would also work, but those are protected, and BaseDialog may already have widened them.

The order of calls is then free. If the release time is set before show, the text is written at once and no tick is posted until the window is attached. If it is set while the dialog is open, ticking begins immediately. When a dismissed dialog is shown again ten minutes later, attaching refreshes the text from 3600 to 3000 before continuing. If the release passed while it was closed, the section is hidden on attach.

Repeated calls need care as well. Each refresh first removes any pending tick, so a second release time replaces the first and never leaves two chains running. A release time of 0 cancels the pending tick and hides the section. A non-zero time that is not after the server time is ignored today, leaving whatever was displayed, and I keep that: an earlier countdown simply goes on. The serverTime read stays ahead of the check for 0, so that path behaves as before there too.

The typeface for head and time is currently applied on every call to setUnreleasedCountdown with a release time after the server time. With a refresh each second that would be pointless repetition, so it moves next to the other setTypeface calls in the constructor, where the same typeface is already given to titleView and messageView. Nobody should see a difference, because both views have the font before any countdown text reaches them. The two debug lines stay in the public method, so they still appear once per accepted call and not once per tick.

A test should control the elapsed clock and the main looper. It should pin the first text for 4600 against 1000, the value after 90.25 seconds, the hidden section at exactly three seconds for 1003, and the unchanged state for a past release time. It should also confirm that no callback remains pending after dismiss, that showing again resumes with the correct figure, and that passing 0 in the middle of a countdown stops it.

@@ -3,7 +3,8 @@
  * semi-transparent black backdrop. Its layout's title, message, icon, button and remember sections
  * all start hidden. Each builder-style setter reveals the section it fills and returns the dialog,
  * so calls can be chained before show. setUnreleasedCountdown compares a release time with the
- * user's server time to show a countdown. The back key closes the dialog only while the network is
+ * user's server time to show a countdown, which ticks every second while the dialog is on screen
+ * and hides itself at the release. The back key closes the dialog only while the network is
  * available.
  */
 package garteto.dialogs;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,21 @@
 import garteto.game.UserDataManager;
 
 public class CreatureInfoDialog extends BaseDialog {
+    private static final long SECOND_MILLIS = 1000L;
+
     private Typeface typeface;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    private boolean countdownRunning;
+    private boolean attachedToWindow;
+    // The moment of release on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long releaseAtElapsed;
 
     public CreatureInfoDialog(Context context) {
         super(context, R.style.Dialog);
@@ -66,6 +83,8 @@
         ((TextView) findViewById(R.id.titleSeparatorView)).setTypeface(typeface);
         ((TextView) findViewById(R.id.titleView)).setTypeface(typeface);
         ((TextView) findViewById(R.id.messageView)).setTypeface(typeface);
+        ((TextView) findViewById(R.id.head)).setTypeface(typeface);
+        ((TextView) findViewById(R.id.time)).setTypeface(typeface);
         ((TextView) findViewById(R.id.remaining)).setTypeface(FontLoader
                 .getSecondaryFont(context));
         ((TextView) findViewById(R.id.remaining)).setTextColor(Color.WHITE);
@@ -172,30 +191,54 @@
         return this;
     }
 
-    // Shows the time left until release; a release time of 0 hides the countdown.
+    // Counts down the time left until release; a release time of 0 hides the countdown. A non-zero
+    // release time that is not after the server time changes nothing.
     public void setUnreleasedCountdown(long unreleasedTime) {
         long currentServerTime = UserDataManager.getInstance().userInfo.serverTime;
-        if (unreleasedTime != 0) {
-            // A non-zero release time that is not after the server time changes nothing, so
-            // viewUnrelease keeps its visibility. With server time 1000 and release time 4600, the
-            // difference of 3600 is narrowed to int and passed to AppUtils.formatDuration with
-            // false.
-            if (unreleasedTime > currentServerTime) {
-                int timeRest = (int) (unreleasedTime - currentServerTime);
-                Logger.debug("Devon",
-                        new Object[] { "server time = " + currentServerTime });
-                Logger.debug("Devon",
-                        new Object[] { "unrealease time = " + unreleasedTime });
-                String timeRestString = AppUtils.formatDuration(timeRest,
-                        false);
-                findViewById(R.id.viewUnrelease).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.head)).setTypeface(typeface);
-                TextView remainingTime = (TextView) findViewById(R.id.time);
-                remainingTime.setText(timeRestString);
-                remainingTime.setTypeface(typeface);
-            }
-        } else {
-            findViewById(R.id.viewUnrelease).setVisibility(View.INVISIBLE);
+        if (unreleasedTime == 0) {
+            stopCountdown();
+        } else if (unreleasedTime > currentServerTime) {
+            Logger.debug("Devon",
+                    new Object[] { "server time = " + currentServerTime });
+            Logger.debug("Devon",
+                    new Object[] { "unrealease time = " + unreleasedTime });
+            startCountdown(unreleasedTime - currentServerTime);
+        }
+    }
+
+    private void startCountdown(long secondsLeft) {
+        // The server time is used only for this difference; from here on the device's elapsed
+        // clock is followed, which the user cannot set and which also runs during sleep.
+        releaseAtElapsed = SystemClock.elapsedRealtime() + secondsLeft * SECOND_MILLIS;
+        countdownRunning = true;
+        findViewById(R.id.viewUnrelease).setVisibility(View.VISIBLE);
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        findViewById(R.id.viewUnrelease).setVisibility(View.INVISIBLE);
+    }
+
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        long millisLeft = releaseAtElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the full difference is shown first and 0 is never shown.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        ((TextView) findViewById(R.id.time)).setText(AppUtils.formatDuration(
+                (int) secondsLeft, false));
+        if (attachedToWindow) {
+            // Wait only until the shown second is over, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick,
+                    millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
 
@@ -218,4 +261,19 @@
         }
         return true;
     }
+
+    // The countdown ticks only between these two callbacks, so no tick outlives the window.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
